Every field lookup in the Mongo match store reader repeats the same wrapping call and passes the whole document alongside the value it already fetched. The helper also guards against a null document, which can never reach it because mapping rejects null up front. Simplify the field reads so each one states just its key, with identical results, defaults and exceptions.

Today processResult reads five fields. Each read has the same shape: call dbObject.get with the key, then hand both the result and dbObject to coalesce. The helper does two things. It returns empty when the document is null, and otherwise it wraps the value with Optional.ofNullable. The first branch is dead. map throws IllegalArgumentException for a null source before processResult runs, and processResult calls dbObject.get before coalesce runs anyway, so a null document would fail with a NullPointerException before that branch could help. The second argument is therefore noise at every call site. It also misleads: it suggests each read is protected against a missing document when it is not.

I want one private helper that takes the document and a key, reads the field, and returns Optional.ofNullable of it. Each call site then becomes a single key lookup followed by the field's own mapping and fallback. I considered a typed variant taking a Class and mapping through type::cast. Class.cast produces a different ClassCastException message than a plain cast, though, and the per-field conversions are not uniform: ID and OBJ go through String.valueOf, not a cast. So the helper returns Optional of Object, and each field keeps its existing lambda. That means (Integer) for CLUSTER_ID and SOURCE_ID, (String) for BLOCKING_KEY_VALUE, String::valueOf for ID, and the deserializing lambda for OBJ. The order of the reads stays the same, which matters because recId, sourceId and clusterId feed recordSerializer.deSerialize.

Nothing observable should move. Missing CLUSTER_ID still gives null and missing SOURCE_ID still gives 0. Missing BLOCKING_KEY_VALUE, ID or OBJ still throws IllegalStateException with the same messages. A wrongly typed value still fails the same explicit cast. The comment in map explains the null check by pointing at coalesce, so it has to change to say that processResult reads fields straight from the document. The helper's doc comment also has to drop the claim about a null document. The callers build the reader with a RecordSerializer and call map on each DBObject. Neither the constructor nor map changes signature, so they are unaffected.

Take a document with BLOCKING_KEY_VALUE "abc", ID 42 and an OBJ string, and no CLUSTER_ID or SOURCE_ID. The present code yields the pair ("abc", record) with the record deserialized for id "42", source 0 and cluster null. The new code yields exactly the same. Now take a document without BLOCKING_KEY_VALUE. The present code throws IllegalStateException "Blocking Key value cannot be null." after reading CLUSTER_ID. The new code throws the same exception at the same point.

The tests I would want pin these outcomes down. One checks the defaults for missing CLUSTER_ID and SOURCE_ID. One checks the three required-field messages. One checks that a numeric ID becomes its string form. One checks that a non-Integer CLUSTER_ID still raises ClassCastException. One checks that map(null) still raises IllegalArgumentException "Cannot map null mongo set.", now that the helper no longer pretends to handle that case.

@@ -51,8 +51,8 @@
     */
    @Override
    public Pair<String, Record> map(DBObject source) {
-      // The null check must come first, because processResult calls dbObject.get before coalesce
-      // ever sees the document.
+      // The null check must come first, because processResult reads every field straight from the
+      // document.
       if (source == null) {
          throw new IllegalArgumentException("Cannot map null mongo set.");
       }
@@ -62,27 +62,23 @@
    private Pair<String, Record> processResult(final DBObject dbObject) {
       // A missing CLUSTER_ID stays null, but a stored value that is not an Integer fails the cast
       // with ClassCastException.
-      final Integer clusterId =
-            coalesce(dbObject.get("CLUSTER_ID"), dbObject).map(e -> (Integer) e)
-                  .orElse(null);
+      final Integer clusterId = field(dbObject, "CLUSTER_ID").map(e -> (Integer) e).orElse(null);
 
       // The blocking key is required: a missing field throws IllegalStateException. When present
       // it becomes the left side of the returned pair.
-      final String blockingKeyValue =
-            coalesce(dbObject.get("BLOCKING_KEY_VALUE"), dbObject).map(e -> (String) e)
-                  .orElseThrow(() -> new IllegalStateException("Blocking Key value cannot be null."));
+      final String blockingKeyValue = field(dbObject, "BLOCKING_KEY_VALUE").map(e -> (String) e)
+            .orElseThrow(() -> new IllegalStateException("Blocking Key value cannot be null."));
 
       // A missing SOURCE_ID defaults to 0 instead of failing.
-      final int sourceId =
-            coalesce(dbObject.get("SOURCE_ID"), dbObject).map(e -> (Integer) e).orElse(0);
+      final int sourceId = field(dbObject, "SOURCE_ID").map(e -> (Integer) e).orElse(0);
 
       // String.valueOf accepts any stored ID type, so a numeric ID of 42 becomes "42".
-      final String recId = coalesce(dbObject.get("ID"), dbObject).map(String::valueOf)
+      final String recId = field(dbObject, "ID").map(String::valueOf)
             .orElseThrow(() -> new IllegalStateException("Record ID cannot be null."));
 
       // The id, source and cluster values read above are passed into deserialization, so they must
       // be resolved before this step.
-      final Record record = coalesce(dbObject.get("OBJ"), dbObject).map(e -> {
+      final Record record = field(dbObject, "OBJ").map(e -> {
          final String json = String.valueOf(e);
          return recordSerializer.deSerialize(json, recId, sourceId, clusterId);
       }).orElseThrow(() -> new IllegalStateException("Error deserializing Blocking record."));
@@ -104,14 +100,10 @@
    }
 
    /**
-    * Gives empty when the document is null, otherwise wraps the field value, so a field that get
-    * returns as null also gives empty.
+    * Reads one field of the document, giving empty when the field is missing or stored as null.
+    * The document itself is never null here, because map rejects it first.
     */
-   private <T> Optional<T> coalesce(T value, DBObject object) {
-      if (object == null) {
-         return Optional.empty();
-      }
-
-      return Optional.ofNullable(value);
+   private Optional<Object> field(final DBObject dbObject, final String key) {
+      return Optional.ofNullable(dbObject.get(key));
    }
 }
